A push message can carry two texts, an alert body and an issue bookmark body, but the notification shows only one of them. It shows that one as plain content text, which the platform normally cuts to a single line. Readers therefore lose the end of a long alert, and never see the bookmark text when the alert has a body.

Make the notification expandable, so that its expanded view shows the full text of both bodies, without surrounding whitespace and without repeating a body that the other already contains. The collapsed view, and which messages are shown, should stay as they are.

The text of the notification comes from one expression, `alert?.body ?: bookmark?.body`. The elvis operator picks the alert body whenever it is not null, and the bookmark body is used only as a fallback. The chosen value goes to `setContentText`, and the builder sets no style. Two losses follow from this. The bookmark body is discarded when an alert body exists, and a long body is normally ellipsized after one line because the platform has no larger text to show on expansion.

The collapsed view is right to be short, so I leave `body` and `setContentText(body)` alone. What is missing is a second, longer text for the expanded view. `NotificationCompat.BigTextStyle` does exactly this: it takes a text through `bigText`, and the platform shows that text when the reader expands the notification. It is nested in `NotificationCompat`, which the builder already uses, so no import is needed. I set no separate big title, so the expanded view keeps the title given to `setContentTitle`.

The simplest version would pass `body` itself to `bigText`. That repairs the cut-off line but still hides the bookmark text, and both values are already at hand where `body` is computed. Joining both texts in `setContentText` is no better, because the collapsed line would change and the second text would usually fall beyond the cut. I therefore compute a separate `expandedText` from the two bodies and use it only for the style.

Joining needs some care, because the two bodies may overlap. A bookmark body could plausibly repeat the alert body word for word, or continue it with another sentence, and showing both would look like a mistake. So `createExpandedText` keeps only the longer text when it contains the other one, and otherwise puts the alert body first and the bookmark body after an empty line. Containment is a plain substring test, so a very short alert body that happens to occur inside a bookmark word is also left out of the expanded view. I accept that, since the collapsed view still shows the alert body on its own.

Take an alert body of "Budget talks fail" and a bookmark body of "Read the analysis on page 4". Today `body` is "Budget talks fail", and the second sentence appears nowhere in the notification. With the new code the collapsed text is still "Budget talks fail", while `expandedText` is "Budget talks fail\n\nRead the analysis on page 4". If the bookmark body is instead "Budget talks fail after a long night", it contains the alert body, so the expanded text is that one sentence and nothing is repeated.

Missing and blank bodies go through the same function. Each body is trimmed, and a null becomes an empty string. Every string contains the empty string, so the containment branches also cover a message with only one body, and no separate null cases are needed. If both results are empty, the function returns null and no style is set. That matters for a message with only an alert title, which passes the existing check and should remain an ordinary notification instead of gaining an empty expanded area. An alert body of "" still wins the elvis expression, so the collapsed text stays empty as it is today, but the expanded view now shows the bookmark body.

The decision whether to show a message must not move. The check still reads `body` and `alert?.title`, and `expandedText` takes no part in it, so the same messages are rejected with the same warning. The signature of `handleNotification` does not change, and neither does the constructor. A Java provider creates the handler with `new PushNotificationDataHandler(context)`, and that call keeps compiling. I do not add a switch for the feature, because the expanded view only adds text that the message already carries, and the reader decides whether to open it.

In the code, the builder has to be held in a variable so that the style can be set conditionally before `build()`. The result is still called `notification` and is still posted under `notificationId`, so a message with the same id replaces the expanded text together with the rest. I type the helper's parameters as `CharSequence?`, because that is what `setContentText` accepts, and the helper then makes no narrower assumption about the two `body` properties. The comments that describe the notification should also mention the two views.

A test should post messages and read the extras of the resulting notification. It should pin the joined text for two different bodies, the single text when one body contains the other, and the single text when only one body exists. It should also check that a message with only an alert title has no big text, and that the content text is still the alert body when both bodies are present. A body with leading or trailing whitespace is worth one more case, because only the expanded text is trimmed.

@@ -1,7 +1,8 @@
 /*
  * handleNotification drops null values from the message data and reads an alert description from
  * it. When the data is a valid issue bookmark, it also reads a bookmark description. It then posts
- * a notification whose tap intent carries every remaining value as a string extra. The
+ * a notification whose tap intent carries every remaining value as a string extra. Collapsed, the
+ * notification shows the body of one description; expanded, it shows the full text of both. The
  * notification id is also the PendingIntent request code, so a message with the same id replaces
  * both the shown notification and its intent.
  */
@@ -19,6 +20,9 @@
 /**
  * Shows the notification of a push message. Tapping it opens [activityClass] with the message's
  * data as extras, which route to the article, edition page, tab or link of the message.
+ *
+ * A message with a body can be expanded to read its whole text, including the issue bookmark body
+ * that the collapsed notification leaves out when the alert has a body of its own.
  */
 class PushNotificationDataHandler(private val context: Context) {
     fun handleNotification(
@@ -36,9 +40,12 @@
         } else {
             null
         }
+        // The collapsed notification has room for one body only, and the alert's goes first. The
+        // expanded one shows everything that the message says.
+        val body = alert?.body ?: bookmark?.body
+        val expandedText = createExpandedText(alert?.body, bookmark?.body)
         // The title falls back to the app label, but that alone is not enough: a message needs a
         // body or an alert title to be shown.
-        val body = alert?.body ?: bookmark?.body
         val title = alert?.title ?: context.applicationInfo.loadLabel(context.packageManager).toString()
         if (body == null && alert?.title == null) {
             Log.warn("Push message without text: ${values.keys}")
@@ -70,13 +77,17 @@
         )
         // On Android 8.0 and up, the channel must have been created with this same resource string
         // as its id.
-        val notification = NotificationCompat.Builder(context, context.getString(channelIdRes))
+        val builder = NotificationCompat.Builder(context, context.getString(channelIdRes))
             .setSmallIcon(smallIconRes)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
+        // A message with only a title has nothing to expand and keeps the plain layout.
+        if (expandedText != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+        val notification = builder.build()
         // Without notification permission, posting throws and the message is dropped after a
         // warning.
         try {
@@ -85,4 +96,26 @@
             Log.warn("Notifications are not allowed: $e")
         }
     }
+
+    /**
+     * Returns the text of the expanded notification, or null when both bodies are missing or blank.
+     * The alert body comes first and the bookmark body follows as its own paragraph. A body that
+     * the other one already contains is left out, so that nothing is shown twice.
+     */
+    private fun createExpandedText(alertBody: CharSequence?, bookmarkBody: CharSequence?): String? {
+        val alertText = alertBody?.trim()?.toString().orEmpty()
+        val bookmarkText = bookmarkBody?.trim()?.toString().orEmpty()
+        // Every text contains the empty one, so the first two branches also cover a missing body.
+        val text = when {
+            alertText.contains(bookmarkText) -> alertText
+            bookmarkText.contains(alertText) -> bookmarkText
+            else -> alertText + PARAGRAPH_BREAK + bookmarkText
+        }
+        return text.ifEmpty { null }
+    }
+
+    private companion object {
+        /** Leaves an empty line between the two bodies of an expanded notification. */
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
